In ApiRegistry, most of the private lazies are named after a different service from the one they create. For example, searchApi holds TagApi, while getSearchApi() reads textApi. The comment above getBookApi() is also wrong: it says the lazies outside the exposed group are never read, yet almost all of them are. Anyone wiring a new accessor from these names or that comment can pick the wrong service.

Make the private names and the comments tell the truth about which service each one holds. Every public member must keep its name, its type and the instance it returns today.

I start with what the registry really does. Each private property except api is a lazy around api.create for one Retrofit interface, and the public members read those lazies under various names. I follow every public member to its interface and find no accessor that contradicts its declared type, so nothing returns a wrong object at run time. What is wrong is the information a maintainer works from, namely the private names and one comment.

The names are the larger part. bookApi creates MainApi, historyApi creates UserApi, courseApi creates UploadApi, textApi creates SearchApi and dataApi creates ShareApi. viewModelApi creates ListApi, fetcherApi creates ArticleApi, loggerApi creates FavoriteApi and sessionApi creates ReportApi. The worst one is searchApi, because it creates TagApi while a real SearchApi exists in the same class under the name textApi. Only productApi matches its interface.

The comment is the second part. Above getBookApi() it says that only these services are exposed and that the other lazies are never read here. That is false: dataApi is handed out through promoteApi$delegate, courseApi through userApi and uploadApi, sessionApi through shareApi, and fetcherApi through getArticleApi(). The only lazy that no member reads is loggerApi. Someone who trusts the comment could delete a lazy as dead and break the build, or create a second lazy for a service that already has one.

The compiler catches some of these mistakes, but not all. An accessor declared as SearchApi that reads searchApi.value fails to compile, because that value is a TagApi. An accessor with an inferred type compiles without complaint and exposes TagApi under a search name. Since the file already gives the same service several public aliases, another alias is a likely next addition, and the private names are what its author will read first.

The fix is to name each lazy for the interface it creates. I cannot simply use the interface name as it stands, because the public members already occupy some of those names with other meanings: userApi is a Provider of UploadApi, and shareApi returns ReportApi. A private userApi or shareApi would be a conflicting declaration. A uniform Lazy suffix avoids that, and it also says that the property is a holder to be read through value. I apply it to productApi as well, so that all eleven follow one rule.

I consider renaming the public members instead, since shareApi returning ReportApi is just as surprising. That is not a safe option. The comments say that Java requests, fetch steps and a presenter use these exact names, so a rename would reach far beyond this class. The private names have no such callers, so they can change freely. I prefer to explain the public mismatch in the comment on the holders, where it also justifies the suffix.

Two examples show that results stay as they are. Today getSearchApi() reads textApi.value, which is the SearchApi made by api.create(SearchApi::class.java); afterwards it reads searchApiLazy.value, made by the same call. Today cplApi.get() runs a lambda that returns searchApi.value, a TagApi; afterwards the lambda returns tagApiLazy.value, still a TagApi and still created on the first get(). The aliases also keep sharing one instance: getBookApi(), getMainApi(), getApi() and getDownloader() all read bookApi today and all read mainApiLazy afterwards.

The order of initialisation needs some care, because videoApi and promoteApi$delegate copy a lazy reference while the object is being constructed. If either were initialised before its source, the compiler would reject the read of an uninitialised property. I therefore keep the private holders in their present order above those fields, so listApiLazy and shareApiLazy are set by the time they are copied. Neither copy reads value, so both services are still created only on first use. I also leave lazy in its default mode, since the comment on the first holder promises a single instance when first calls race.

The remaining comments follow the names. The false one above getBookApi() becomes a statement that getMainApi, getApi and getDownloader return the same instance. The two comments that speak of the book service and the text service now say main service and search service, because no holder carries the old words any more. The FavoriteApi holder gets a short remark that no member hands it out. I do not add an accessor for it, since nothing here shows a need, and I do not remove it either.

As for the rest of the program, SwitchHolder constructs the registry with a single client, and SyncLambda calls getCoreTextApi() on it, which is probably inherited; neither depends on a private name. I still have to check that the superclass declares no visible property with one of the new names, though the suffix makes that unlikely. A useful test would build the registry on a Retrofit with a dummy base URL. It would assert that the four MainApi accessors return the same object, that userApi.get() is the same object as uploadApi, and that videoApi is not initialised until its value is read.

@@ -18,76 +18,79 @@
 
     /**
      * Each service is created only on first use, and lazy's default locking keeps it to one
-     * instance even when first calls race.
+     * instance even when first calls race. Each holder is named for the interface it creates;
+     * the Lazy suffix keeps it apart from public members such as userApi and shareApi, which
+     * hand out UploadApi and ReportApi.
      */
-    private val bookApi = lazy { api.create(MainApi::class.java) }
+    private val mainApiLazy = lazy { api.create(MainApi::class.java) }
 
-    private val historyApi = lazy { api.create(UserApi::class.java) }
+    private val userApiLazy = lazy { api.create(UserApi::class.java) }
 
-    private val courseApi = lazy { api.create(UploadApi::class.java) }
+    private val uploadApiLazy = lazy { api.create(UploadApi::class.java) }
 
-    private val textApi = lazy { api.create(SearchApi::class.java) }
+    private val searchApiLazy = lazy { api.create(SearchApi::class.java) }
 
-    private val dataApi = lazy { api.create(ShareApi::class.java) }
+    private val shareApiLazy = lazy { api.create(ShareApi::class.java) }
 
-    private val viewModelApi = lazy { api.create(ListApi::class.java) }
+    private val listApiLazy = lazy { api.create(ListApi::class.java) }
 
-    private val fetcherApi = lazy { api.create(ArticleApi::class.java) }
+    private val articleApiLazy = lazy { api.create(ArticleApi::class.java) }
 
-    private val loggerApi = lazy { api.create(FavoriteApi::class.java) }
+    /** The only holder that no member below hands out. */
+    private val favoriteApiLazy = lazy { api.create(FavoriteApi::class.java) }
 
-    private val sessionApi = lazy { api.create(ReportApi::class.java) }
+    private val reportApiLazy = lazy { api.create(ReportApi::class.java) }
 
-    private val searchApi = lazy { api.create(TagApi::class.java) }
+    private val tagApiLazy = lazy { api.create(TagApi::class.java) }
 
-    private val productApi = lazy { api.create(ProductApi::class.java) }
+    private val productApiLazy = lazy { api.create(ProductApi::class.java) }
 
     /** The captions list service, as the feed loader reads it. */
-    @JvmField val videoApi: Lazy<ListApi> = viewModelApi
+    @JvmField val videoApi: Lazy<ListApi> = listApiLazy
 
     /** The product-history service. */
-    fun getProductApi(): ProductApi = productApi.value
+    fun getProductApi(): ProductApi = productApiLazy.value
 
     /**
-     * Only these services are exposed; the other lazies are never read here.
+     * The main service; getMainApi, getApi and getDownloader return the same instance.
      */
-    fun getBookApi(): MainApi = bookApi.value
+    fun getBookApi(): MainApi = mainApiLazy.value
 
-    /** The book service and the text service under the names the Java requests call. */
-    fun getMainApi(): MainApi = bookApi.value
+    /** The main service and the search service under the names the Java requests call. */
+    fun getMainApi(): MainApi = mainApiLazy.value
 
-    fun getSearchApi(): SearchApi = textApi.value
+    fun getSearchApi(): SearchApi = searchApiLazy.value
 
-    fun getApi(): MainApi = bookApi.value
+    fun getApi(): MainApi = mainApiLazy.value
 
-    /** The book service under the name the saved-books fetch step calls. */
-    fun getDownloader(): MainApi = bookApi.value
+    /** The main service under the name the saved-books fetch step calls. */
+    fun getDownloader(): MainApi = mainApiLazy.value
 
     /** getSearchApi and the share API's holder under the names the cached fetch steps (WordFunction) use. */
-    fun createSearchApi(): SearchApi = textApi.value
+    fun createSearchApi(): SearchApi = searchApiLazy.value
 
     @JvmField
-    val `promoteApi$delegate`: Lazy<ShareApi> = dataApi
+    val `promoteApi$delegate`: Lazy<ShareApi> = shareApiLazy
 
     /** The tag and upload APIs as providers, as the fetch steps (WordListFunction, FetchFunction) get them. */
     @JvmField
-    val cplApi: javax.inject.Provider<TagApi> = javax.inject.Provider { searchApi.value }
+    val cplApi: javax.inject.Provider<TagApi> = javax.inject.Provider { tagApiLazy.value }
 
     @JvmField
-    val userApi: javax.inject.Provider<UploadApi> = javax.inject.Provider { courseApi.value }
+    val userApi: javax.inject.Provider<UploadApi> = javax.inject.Provider { uploadApiLazy.value }
 
-    fun getHistoryApi(): UserApi = historyApi.value
+    fun getHistoryApi(): UserApi = userApiLazy.value
 
-    fun getTextApi(): SearchApi = textApi.value
+    fun getTextApi(): SearchApi = searchApiLazy.value
 
     /** The daily picks' service. */
-    fun getArticleApi(): ArticleApi = fetcherApi.value
+    fun getArticleApi(): ArticleApi = articleApiLazy.value
 
     /** The form posts (feedback, account deletion). */
     val uploadApi: UploadApi
-        get() = courseApi.value
+        get() = uploadApiLazy.value
 
     /** The short-link service the share presenter posts to. */
     val shareApi: ReportApi
-        get() = sessionApi.value
+        get() = reportApiLazy.value
 }
